The jumper can show the wrong pose when the model file lacks one of the pose IDs 100 to 107. Poses are kept in a list in the order they are found, so `selectNode(n)` means "the n-th node found", not "pose n". One missing ID shifts every later pose down by one. The identity reset meant for pose 2 then lands on the wrong node, and the highest pose number throws. Pose numbers should always mean user ID minus 100, whatever the file lacks. Asking for a pose the file does not hold should leave the current pose in place instead of picking a neighbour or crashing. A complete file must behave exactly as today.

Today `loadModel` walks user IDs 100 to 107, skips any ID the world does not contain, and appends each node it finds to the `nodes` vector. Every later lookup, in `getPosition`, `selectNode`, `setPosition`, the three rotate methods, `orientToward` and `render`, goes through `nodes.elementAt(currentIndex)`. The comment on `nodes` already says that list position equals ID minus 100 only when no ID was missing. That is the weakness: the number callers pass to `selectNode` is a list position, while the code inside `selectNode` treats it as a pose number. Its comment on the identity reset says "Pose 2".

Take a file that lacks ID 102. The list then holds the nodes for 100, 101, 103, 104, 105, 106 and 107, seven entries. Under the present lines, `selectNode(2)` selects the node with ID 103 and gives it an identity matrix, because the check is `currentIndex == 2`. `selectNode(3)` selects 104. `selectNode(7)` calls `elementAt(7)` on a seven-element vector and throws `ArrayIndexOutOfBoundsException`. An animation that steps through pose numbers gets the wrong frames and then crashes.

I want pose numbers to be stable. The cleanest way is a fixed table indexed by pose number, an array of eight `Node` slots. Slots whose ID was missing stay null. I keep the `nodes` vector as well, because `showAll` and `setTexture` really do want "every loaded pose" and iterate it. Those loops need no null checks and keep working unchanged. The table is only for lookups by number. I also name the two magic values the loop uses, the first ID and the count of eight, as private constants, so the table size and the loop bound cannot drift apart.

I considered keeping only the vector and storing nulls in it for missing IDs. That would make `setTexture` cast null to `Mesh` and call `getAppearance` on it. The resulting exception would be swallowed by its catch and leave later meshes untextured. `showAll` would throw outright. A separate array keeps those two loops exactly as they are and makes the intent obvious. A hashtable from ID to node would also work, but eight slots indexed directly is simpler.

With the table in place, "current node" becomes `poses[currentIndex]`. I put that behind one private helper, so the ten scattered casts collapse into a single point that decides what happens when the slot is empty. The present code fails with `ArrayIndexOutOfBoundsException` when `currentIndex` is past the end of the vector, for example when no pose was loaded at all. I keep that exact exception type for an empty or out-of-range slot, so nothing that might catch it changes its behaviour.

The starting pose needs care. `currentIndex` starts at 0. Under the present lines, if ID 100 is missing, index 0 is simply the first node found, for example 101. With a table, slot 0 would be empty and the very first `setPosition` or `render` would throw. To keep the initial node the same as today, `loadModel` moves `currentIndex` to the slot it has just filled whenever the current slot holds nothing. Because the loop runs upward from 0, that settles on the lowest pose the file holds, which is the same node the old list put at position 0. It also works if the load fails part-way, since the move happens inside the loop as each node is stored. With a complete file, slot 0 is filled first and `currentIndex` never moves.

For `selectNode`, I need to decide what asking for a missing or out-of-range pose does. Throwing would be consistent with the accessor helper, but a pose missing from the art should not take the game down in the middle of a jump. Silently picking a neighbour is the very bug I am removing. So the method returns early, before it touches anything, when the index is not -1 and no pose sits at that number. The current pose, its position and its matrix all stay as they are. The existing -1 behaviour is unchanged: it still reads the current position and transform into the scratch fields without switching. The early return also prevents a failed selection from overwriting `savedPosition` and `tempTransform`. Those are only scratch state, but leaving them alone is cleaner.

After the switch, the `currentIndex == 2` check now genuinely means pose 2, ID 102, which matches its comment. In the example file without 102, `selectNode(2)` is ignored and the jumper stays on whatever pose it had. `selectNode(3)` now selects ID 103, and `selectNode(7)` selects ID 107 instead of throwing. For a complete file, every lookup resolves to the same node as before, because slot n and list position n coincide.

I add two small public queries. One tells whether a pose number is present, which game code can use to pick a fallback frame itself. The other returns the current pose number. The existence check is also what the helper, `loadModel` and `selectNode` use internally. It is the single place that bounds-checks against the table size and rejects null slots, so negative numbers and numbers of eight or more are handled in one spot.

The remaining call sites are mechanical. `getPosition`, `setPosition`, `rotateY`, `rotateX`, `rotateZ`, both calls in `orientToward`, and `render` switch from the vector cast to the helper. Their behaviour is the same for any pose that exists. `orientToward` still replaces the matrix and sets the translation with depth from `TrackManager.startPos[2]`. `render` still lifts by 0.6 on a copy of the composite transform.

Several comments become false and need mending. The class header should say that `selectNode` takes a pose number. The `nodes` comment should say it is for whole-set work, and `currentIndex` now holds a pose number rather than a list index. The loop comment in `loadModel` should say missing IDs leave an empty slot, and the catch comment should say partial results stay in both the list and the table. The `selectNode` doc gains a sentence on numbering and on ignored requests.

Nothing visible to the existing scene code changes. It constructs the model, calls `loadModel`, `showAll`, `setPosition` and `render`, and all of those compile and behave the same for a complete model. `setTexture` and `castRay` are untouched, since neither depends on pose numbering.

A test should pin down a few things. With all eight IDs present, `selectNode(n)` for 0 to 7 selects the node with user ID 100 + n, and pose 2 gets the identity matrix. With ID 102 absent, `selectNode(2)` leaves `getCurrentPose()` and the node's translation unchanged, and `selectNode(7)` selects ID 107. With ID 100 absent, the initial current node is ID 101, and `getPosition` works before any selection. `selectNode(8)` and `selectNode(-2)` are ignored. A model with no poses still throws `ArrayIndexOutOfBoundsException` from `render`.

@@ -1,7 +1,8 @@
 /*
  * Holds the jumper's poses as separate M3G nodes loaded from one file, with one current node that
- * all transform, render and position calls act on. selectNode switches pose and carries the
- * position and transform across. orientToward aims the current node along the direction of travel.
+ * all transform, render and position calls act on. selectNode switches pose by its number (user ID
+ * minus 100) and carries the position and transform across. orientToward aims the current node
+ * along the direction of travel.
  * render draws it alone with a small vertical offset. castRay picks down onto a track group to
  * find a surface point, and setTexture swaps the texture on every pose.
  */
@@ -24,12 +25,25 @@
 public final class JumperModel {
     private static boolean raycastEnabled = true;
     /**
-     * Holds the nodes in the order they were found; list position equals ID minus 100 only when no
-     * ID was missing.
+     * User ID of pose 0 in the model file; pose n has ID FIRST_POSE_ID + n.
+     */
+    private static final int FIRST_POSE_ID = 100;
+    /**
+     * Number of pose IDs looked up in the model file.
+     */
+    private static final int POSE_COUNT = 8;
+    /**
+     * Holds the nodes in the order they were found, for work that touches every pose. Lookups by
+     * pose number go through poses instead.
      */
     private Vector nodes = new Vector();
     /**
-     * Index into nodes; selectNode skips saving the old pose when this is −1.
+     * Pose table indexed by pose number (user ID minus 100). Slots whose ID was missing from the
+     * file stay null, so later poses keep their own numbers.
+     */
+    private Node[] poses = new Node[POSE_COUNT];
+    /**
+     * Pose number of the current node; selectNode skips saving the old pose when this is −1.
      */
     private int currentIndex = 0;
     private String[] textureNames;
@@ -64,20 +78,27 @@
         new CompositingMode();
         try {
             World world = (World)Loader.load("/jumper.m3g")[0];
-            // Looks up user IDs 100 to 107. Missing IDs are skipped, and each node found is scaled
-            // and detached from the world so it can be rendered on its own.
-            for (int i = 0; i < 8; ++i) {
-                Node node = (Node)world.find(i + 100);
+            // Looks up user IDs 100 to 107. Missing IDs leave an empty slot in the pose table, and
+            // each node found is scaled and detached from the world so it can be rendered on its
+            // own.
+            for (int i = 0; i < POSE_COUNT; ++i) {
+                Node node = (Node)world.find(i + FIRST_POSE_ID);
                 if (node == null) continue;
                 node.setScale(0.7f, 0.7f, 0.7f);
                 world.removeChild(node);
                 this.nodes.addElement(node);
+                this.poses[i] = node;
+                // While the current slot is empty, move to the pose just found, so the jumper
+                // starts on the lowest pose the file holds (pose 0 whenever ID 100 exists).
+                if (!this.hasPose(this.currentIndex)) {
+                    this.currentIndex = i;
+                }
             }
             return true;
         }
         catch (Exception exception) {
             // Any load or cast failure returns false; nodes found before the failure stay in the
-            // list.
+            // list and in the pose table.
             return false;
         }
     }
@@ -101,18 +122,46 @@
         }
     }
 
+    /**
+     * Tells whether the model file held a node for the given pose number (user ID minus 100).
+     */
+    public final boolean hasPose(int pose) {
+        return pose >= 0 && pose < POSE_COUNT && this.poses[pose] != null;
+    }
+
+    /**
+     * Returns the pose number of the current node: the one last accepted by selectNode, or the
+     * lowest loaded pose before any selection.
+     */
+    public final int getCurrentPose() {
+        return this.currentIndex;
+    }
+
+    private Node currentNode() {
+        // An empty or out-of-range slot fails the same way an out-of-range list index does.
+        if (!this.hasPose(this.currentIndex)) {
+            throw new ArrayIndexOutOfBoundsException(this.currentIndex);
+        }
+        return this.poses[this.currentIndex];
+    }
+
     public final void getPosition(float[] position) {
-        ((Node)this.nodes.elementAt(this.currentIndex)).getTranslation(position);
-    }
-
-    /**
-     * The generic matrix and the translation are separate M3G components, so both are read from
-     * the old node and written to the new one.
+        this.currentNode().getTranslation(position);
+    }
+
+    /**
+     * Selects a pose by its number, user ID minus 100, whether or not other IDs were missing from
+     * the file. A number outside 0 to 7, or one whose ID was missing, is ignored and the current
+     * pose stays as it is. The generic matrix and the translation are separate M3G components, so
+     * both are read from the old node and written to the new one.
      */
     public final void selectNode(int index) {
+        if (index != -1 && !this.hasPose(index)) {
+            return;
+        }
         if (this.currentIndex != -1) {
             this.getPosition(this.savedPosition);
-            ((Node)this.nodes.elementAt(this.currentIndex)).getTransform(this.tempTransform);
+            this.currentNode().getTransform(this.tempTransform);
         }
         if (index != -1) {
             this.currentIndex = index;
@@ -121,26 +170,26 @@
             if (this.currentIndex == 2) {
                 this.tempTransform.setIdentity();
             }
-            ((Node)this.nodes.elementAt(this.currentIndex)).setTransform(this.tempTransform);
+            this.currentNode().setTransform(this.tempTransform);
             this.setPosition(this.savedPosition[0], this.savedPosition[1], this.savedPosition[2]);
         }
     }
 
     public final void setPosition(float x, float y, float z) {
-        Node node = (Node)this.nodes.elementAt(this.currentIndex);
+        Node node = this.currentNode();
         node.setTranslation(x, y, z);
     }
 
     public final void rotateY(float angle) {
-        ((Node)this.nodes.elementAt(this.currentIndex)).postRotate(angle, 0.0f, 1.0f, 0.0f);
+        this.currentNode().postRotate(angle, 0.0f, 1.0f, 0.0f);
     }
 
     public final void rotateX(float angle) {
-        ((Node)this.nodes.elementAt(this.currentIndex)).postRotate(angle, 1.0f, 0.0f, 0.0f);
+        this.currentNode().postRotate(angle, 1.0f, 0.0f, 0.0f);
     }
 
     public final void rotateZ(float angle) {
-        ((Node)this.nodes.elementAt(this.currentIndex)).postRotate(angle, 0.0f, 0.0f, 1.0f);
+        this.currentNode().postRotate(angle, 0.0f, 0.0f, 1.0f);
     }
 
     public final void showAll() {
@@ -178,12 +227,12 @@
         // This replaces the node's matrix. The translation goes at the start point of the move,
         // with depth taken from the track start position.
         this.orientTransform.set(this.matrix);
-        ((Node)this.nodes.elementAt(this.currentIndex)).setTransform(this.orientTransform);
-        ((Node)this.nodes.elementAt(this.currentIndex)).setTranslation(fromX, fromY, TrackManager.startPos[2]);
+        this.currentNode().setTransform(this.orientTransform);
+        this.currentNode().setTranslation(fromX, fromY, TrackManager.startPos[2]);
     }
 
     public final void render(Graphics3D graphics3D) {
-        Node node = (Node)this.nodes.elementAt(this.currentIndex);
+        Node node = this.currentNode();
         node.getCompositeTransform(this.renderTransform);
         // The 0.6 lift is applied in the node's own frame after its composite transform, on a
         // copy, so the node itself is not changed.
